The browser content is assembled in one long build method whose steps depend on an order only the comments explain. The toolbar and the tree control arrive through fields that another class fills in as a side effect, and a local variable for the files tab hides the field of the same name, so the two are easily mixed up. Please restructure the assembly into separate stages, where the toolbar step cannot be written ahead of the tabs it relies on. What the two existing callers get must stay exactly as it is: controls, actions, ordering and layout.

The build method does every job in one body: it creates the split, adds two tabs, starts loading, makes the actions and the footer, fills the toolbar, builds the context menu and lays out the grid. All of these share one scope, so a statement that reads a field can be moved above the call that sets it and the compiler has nothing to say about it. The real rules about order live in comments next to the statements.

The most fragile rule concerns the toolBar field. It has no initialiser, and its own comment says DirectoriesTab.createHeader sets it. The build method then passes it to new ToolBarHandle(toolBar, false). If someone moves that line above the call to addDirectoriesTab, it still compiles, and the handle receives null. The only protection today is a remark that the field is read after addDirectoriesTab has run.

The second weak spot is the name control. The field holds the model's tree control, while a local variable of the same name holds the composite returned by addFilesTab. Both go into one call, model.createEditor(modifiable, this.control, control). Both are of type Control, so dropping the this qualifier silently passes the files composite twice, and swapping the two compiles just as well. A comment already warns about the shadowing, which tells me the code needs a better shape.

I want the order to follow from data. An inner class, BrowserTabs, creates the split, adds both tabs in its constructor and then exposes the results under distinct names: splitLayout, focusManager, treeToolBar, treeControl and filesControl. The toolbar step takes a BrowserTabs as its parameter. An instance exists only once both tabs have been added, so the toolbar code cannot be written ahead of them without first having such an object.

The obvious alternative is to keep everything in the outer object and promote the split, the focus manager and the files composite to fields next to toolBar and control. That shortens parameter lists but makes the real problem worse, because more mutable state would be valid only after some point in build. Another option is to extract methods and leave the field reads where they are. That gives smaller pieces with the same hidden dependency, now spread over several methods.

The cleanest end state would be for the directories tab to hand back its toolbar and tree control and stop writing into the layout. I leave that alone. DirectoriesTab assigns layout.control and reads it back, and it takes a BrowserLayout in its constructor, so that route means changing another class. The two package-private fields therefore keep their names, types and access. Only their comments change, because it is now BrowserTabs that picks them up.

BrowserTabs is an inner class and not a static one, since its constructor calls addDirectoriesTab and addFilesTab on the enclosing object and reads that object's two fields. Those helpers keep their signatures. Inside addDirectoriesTab, this still means the BrowserLayout, so new DirectoriesTab(this, model) receives the same object as before. The inner field names deliberately differ from toolBar and control, so no new shadowing replaces the old.

With the tabs in one object, the rest of build splits naturally. fillToolBar takes the tabs and the actions, attachContextMenu takes the content and the two shared actions, and arrangeRows takes the controls that go into the grid. None of them needs the layout object, so all three can be static. That is useful in itself: a static method cannot quietly reach for toolBar or control again, and its signature states everything it depends on.

I have to be careful with the sequence, because creating SWT controls under a parent in a different order can change traversal and stacking. The focus manager still comes first, then the split with its ratio of .5D, then the TrackGroup, the directories tab and the files tab. After that come applyPreferredSize, startLoading, the two actions and the footer. Toolbar, menu and grid follow in that order, so each creation call keeps its position relative to the others.

One thing does move slightly. The toolBar and control fields are read at the end of the BrowserTabs constructor, whereas today they are read after loading has started and the footer exists. This matters only if something reassigns them in between. The field comments name DirectoriesTab's createHeader and createContent as the places that set them, so I expect no difference. I still read them after both tabs are added, not straight after the first, which keeps the window as small as I reasonably can.

Take the call from ProjectMergePage, which passes null for the panel, false for includeRevision, false for modifiable and an action from its change listener. Today the handle wraps the field toolBar, the non-null action goes through the stop-action branch, and createEditor gets false, the tree control and the files composite. In the new form the handle wraps tabs.treeToolBar, the same branch sees the same action, and createEditor gets false, tabs.treeControl and tabs.filesControl, which are the same three values.

BrowserPanel also passes null for the panel but asks for the revision, so includeRevision is true and goes to createFooter unchanged. In the grid step the panel test is false for both callers, so no extra gap row or panel row appears. With a non-null panel, arrangeRows still adds a gap row and puts the panel at the index returned by addRow, and the control is still created under content at that moment. The menu keeps create-directory first and refresh second.

The entry points stay put. create keeps its six parameters, and build keeps its public signature and still returns the content composite, now after calling the three steps. The header comment has to change too, because it says build wires the actions itself and that the directories tab must be added before build reads the fields. I describe the new split of work there, so that the explanation matches the code.

A test worth having builds the layout on an SWT display with a null panel and then with a real one, and compares the children of the returned composite and the toolbar items in order: the stop action first when given, then refresh, create-directory and the editor. It should also pin that createEditor receives the tree control second and the files composite third, since that pair is the easiest to confuse. Such a test should give the same result before and after the restructuring.

@@ -2,10 +2,11 @@
  * Builds the repository browser's SWT content: a horizontal split with a directory tree tab and a
  * file table tab, a toolbar of commands, a context menu, a footer with the revision status, and an
  * optional transfer progress panel. create makes a BrowserLayout and calls build. build
- * initialises the model's tree, adds both tabs, starts loading, wires the actions into the toolbar
- * and the menu, and lays everything out with a GridBuilder. DirectoriesTab writes this object's
- * toolBar and control fields as it creates its header and content, so the directories tab must be
- * added before build reads those fields.
+ * initialises the model's tree, adds both tabs by creating a BrowserTabs, starts loading, and then
+ * runs one method each for filling the toolbar, attaching the context menu and laying everything
+ * out with a GridBuilder. DirectoriesTab writes this object's toolBar and control fields as it
+ * creates its header and content; BrowserTabs reads them once both tabs are added, and the later
+ * steps take them from there.
  */
 package talvatra;
 
@@ -27,13 +28,13 @@
 public final class BrowserLayout {
     private final RepositoryConnection browser;
     /**
-     * Set by DirectoriesTab.createContent to the model's tree control; build passes it to
-     * createEditor.
+     * Set by DirectoriesTab.createContent to the model's tree control; BrowserTabs picks it up as
+     * treeControl.
      */
     Control control;
     /**
-     * Set by DirectoriesTab.createHeader; build wraps it in a ToolBarHandle, so it must be set
-     * before that point.
+     * Set by DirectoriesTab.createHeader; BrowserTabs picks it up as treeToolBar after adding the
+     * tabs.
      */
     ToolBar toolBar;
 
@@ -53,25 +54,30 @@
         final RepositoryBrowser model = browser.getConnection();
         // Runs before the tabs are added, because both tabs build their controls from this model.
         model.initTree();
-        final FocusManager focusManager = new FocusManager();
-        final SplitLayout splitLayout = new SplitLayout(content, SWT.HORIZONTAL | SWT.SMOOTH);
-        // A ratio of .5 puts the divider in the middle of the split.
-        splitLayout.setRatio(.5D);
-        final TrackGroup trackGroup = new TrackGroup();
-        addDirectoriesTab(model, splitLayout, trackGroup, focusManager);
-        // This local control is the files tab composite and shadows the field of the same name;
-        // createEditor receives both.
-        final Control control = addFilesTab(model, splitLayout, trackGroup, focusManager);
-        LayoutHelper.applyPreferredSize(splitLayout);
+        final BrowserTabs tabs = new BrowserTabs(model, content);
+        LayoutHelper.applyPreferredSize(tabs.splitLayout);
         // Loading starts only after both tabs are registered with the focus manager it receives.
-        model.startLoading(focusManager);
+        model.startLoading(tabs.focusManager);
         final Action refreshAction = RefreshCommand.create(browser);
         final Action createDirAction = CreateDirectoryAction.create(browser);
 
         final Control footer = createFooter(includeRevision, content);
 
-        // toolBar is read after addDirectoriesTab has run, whose page sets it in createHeader.
-        final ToolBarHandle toolBarHandle = new ToolBarHandle(toolBar, false);
+        fillToolBar(model, tabs, modifiable, action, refreshAction, createDirAction);
+        attachContextMenu(model, content, refreshAction, createDirAction);
+        arrangeRows(content, tabs.splitLayout, footer, panel);
+
+        return content;
+    }
+
+    /**
+     * Puts the commands and the model's editor on the toolbar of the directories tab. Taking the
+     * finished tabs ensures that the toolbar exists by now.
+     */
+    private static void fillToolBar(final RepositoryBrowser model, final BrowserTabs tabs, final boolean modifiable,
+                                    @Nullable final Action action, final Action refreshAction,
+                                    final Action createDirAction) {
+        final ToolBarHandle toolBarHandle = new ToolBarHandle(tabs.treeToolBar, false);
         // When given, the stop action comes first on the toolbar and gets its own stop icon and
         // description.
         if (action != null) {
@@ -81,15 +87,26 @@
         }
         toolBarHandle.add(refreshAction);
         toolBarHandle.add(createDirAction);
-        toolBarHandle.add(model.createEditor(modifiable, this.control, control));
-
-        // The context menu carries the same create-directory and refresh actions as the toolbar,
-        // in the reverse order.
+        toolBarHandle.add(model.createEditor(modifiable, tabs.treeControl, tabs.filesControl));
+    }
+
+    /**
+     * Attaches the context menu, which carries the same create-directory and refresh actions as
+     * the toolbar, in the reverse order.
+     */
+    private static void attachContextMenu(final RepositoryBrowser model, final Composite content,
+                                          final Action refreshAction, final Action createDirAction) {
         final MenuBuilder commandBar = new MenuBuilder(false, content.getShell());
         commandBar.add(createDirAction);
         commandBar.add(refreshAction);
         model.attachMenu(commandBar.createMenu());
-
+    }
+
+    /**
+     * Lays out the footer, the split and, when given, the progress panel inside content.
+     */
+    private static void arrangeRows(final Composite content, final SplitLayout splitLayout, final Control footer,
+                                    @Nullable final TransferProgressPanel panel) {
         // One fill column; row 0 holds the footer, row 1 is a gap, and row 2 is the fill row that
         // takes the split.
         final GridBuilder builder = new GridBuilder(content);
@@ -105,8 +122,30 @@
             builder.addGapRow();
             builder.add(panel.createControl(content), builder.addRow(), 0);
         }
-
-        return content;
+    }
+
+    /**
+     * The split with both tabs added, and the controls that the later build steps need from them.
+     * An instance exists only after both tabs have been created and registered.
+     */
+    private final class BrowserTabs {
+        final FocusManager focusManager = new FocusManager();
+        final SplitLayout splitLayout;
+        final ToolBar treeToolBar;
+        final Control treeControl;
+        final Control filesControl;
+
+        BrowserTabs(final RepositoryBrowser model, final Composite content) {
+            splitLayout = new SplitLayout(content, SWT.HORIZONTAL | SWT.SMOOTH);
+            // A ratio of .5 puts the divider in the middle of the split.
+            splitLayout.setRatio(.5D);
+            final TrackGroup trackGroup = new TrackGroup();
+            addDirectoriesTab(model, splitLayout, trackGroup, focusManager);
+            filesControl = addFilesTab(model, splitLayout, trackGroup, focusManager);
+            // DirectoriesTab has set both fields of the layout by now.
+            treeToolBar = toolBar;
+            treeControl = control;
+        }
     }
 
     private void addDirectoriesTab(final RepositoryBrowser model, final SplitLayout splitLayout, final TrackGroup trackGroup,
